When a device changes life-cycle state or out-of-service flag only because one of its ports or contents changed, its other ports change too, even though they were never in the impact set. A port with no override of its own simply follows its device, so it silently takes the new value. Ports outside the impact set should keep their current effective value, as other containees already do.

Ports keep no state of their own. A port carries a PortLifeCycleState or PortOperationalStatus record on its device only when it differs from the device. Otherwise it probably reports the device's value. In setLifeCycleStates the first pass sets the new state on every non-port object in the impact set, devices included. The later passes only touch overrides of ports that are themselves impacted, or overrides that now match the device. A port with no override that is not impacted is never looked at, so it changes along with its device. setOperationalStatuses has the same passes and the same gap.

The impact walk does not always collect these ports. When a device is reached by climbing from a port, or when its own state merely cannot contain the proposed one, its containees are never examined. Take a device in "Planned" with ports P1 and P2 and no overrides. Suppose P1 is set to a state that a "Planned" container cannot hold. The impacts are P1 and the device. Today the device takes the new state, P1 gets no override, and P2 now also reports the new state. It should have stayed "Planned". The out-of-service case is similar. The device and both ports are out of service, and P1 is brought into service. The walk climbs to the device and brings it in, and P2 comes back into service although only containers were meant to change.

The fix goes in before the first pass, while devices still hold their old values. For each impacted device whose value is about to change, every port in its model that has no override and is not itself impacted gets an override holding the device's current value. This uses the same facade calls and setters the last pass already uses. The pinned override differs from the new value by construction, so the pass that drops redundant overrides keeps it. I could widen the impact walk so it collects these ports, but that would list ports the caller never asked to change. Those ports are not actually changing.

To tell whether a port is impacted, I match DevicePort objects in the set by device and port description. DevicePort instances are rebuilt on every call, and I do not want to depend on how they define equality. A small private helper does this match and serves both methods. Devices without a model have no ports and are skipped, and so are devices whose value is unchanged. Ports that already have an override keep it, since their effective value does not come from the device. The javadocs of both methods describe three passes, so I reword them to mention the pinning step.

A test should change one port of a device with two override-free ports. After the change, the other port should report the device's old value through a new override, and the changed port should have no override once the device already matches. A second test should check that a port that already has an override is left untouched.

@@ -208,12 +208,32 @@
     }
 
     /**
-     * Applies the change in three ordered passes over the impact set. Non-port objects get the new
-     * state first, so the later port pass reads each affected device's new state.
+     * Applies the change in ordered passes over the impact set. Unimpacted ports of changing
+     * devices are pinned first, then non-port objects get the new state, so the later port pass
+     * reads each affected device's new state.
      */
     @Override
     public void setLifeCycleStates(List<LifeCycleObject> entities, LifeCycleState state) {
         Set<LifeCycleObject> impacts = getLifeCycleChangeImpacts(new HashSet<>(entities), state);
+        // A port without an override follows its device, so before a device changes, each of its
+        // ports that is not itself impacted is pinned to the device's current state.
+        for (LifeCycleObject entity : impacts) {
+            if (entity instanceof Device && !entity.getLifeCycleState().equals(state)) {
+                Device device = (Device) entity;
+                DeviceModel model = (DeviceModel) device.getModel();
+                if (model != null) {
+                    for (PortDescription portDescription : model.getPorts()) {
+                        if (device.getPortLifeCycleStateOverride(portDescription) == null && !isPortImpacted(device, portDescription, impacts)) {
+                            PortLifeCycleState portState = portLifeCycleStateFacade.create();
+                            portState.setDevice(device);
+                            portState.setPortDescription(portDescription);
+                            portState.setLifeCycleState(device.getLifeCycleState());
+                            device.addToPortLifeCycleStates(portState);
+                        }
+                    }
+                }
+            }
+        }
         for (LifeCycleObject entity : impacts) {
             // DevicePort objects are built on the fly, so their state lives only in the device's
             // override records, which the passes below handle.
@@ -416,14 +436,47 @@
     }
 
     /**
-     * Runs the same three ordered passes as setLifeCycleStates, with PortOperationalStatus records
-     * as the port overrides. It sets the flag on non-port objects, drops device overrides that now
-     * match the device, then rebuilds an impacted port's override only when the port differs from
-     * its device.
+     * Tells whether the impact set holds the port of device described by portDescription. Ports
+     * are rebuilt on demand, so they are matched by device and description rather than by object.
+     */
+    private boolean isPortImpacted(Device device, PortDescription portDescription, Set<LifeCycleObject> impacts) {
+        for (LifeCycleObject entity : impacts) {
+            if (entity instanceof DevicePort) {
+                DevicePort devicePort = (DevicePort) entity;
+                if (devicePort.getDevice().equals(device) && devicePort.getPortDescription().equals(portDescription)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same ordered passes as setLifeCycleStates, with PortOperationalStatus records as
+     * the port overrides. It pins the current flag on unimpacted ports of changing devices, sets
+     * the flag on non-port objects, drops device overrides that now match the device, then
+     * rebuilds an impacted port's override only when the port differs from its device.
      */
     @Override
     public void setOperationalStatuses(List<LifeCycleObject> entities, boolean outOfService) {
         Set<LifeCycleObject> impacts = getOperationalStatusChangeImpacts(new HashSet<>(entities), outOfService);
+        for (LifeCycleObject entity : impacts) {
+            if (entity instanceof Device && entity.isOutOfService() != outOfService) {
+                Device device = (Device) entity;
+                DeviceModel model = (DeviceModel) device.getModel();
+                if (model != null) {
+                    for (PortDescription portDescription : model.getPorts()) {
+                        if (device.getPortOperationalStatusOverride(portDescription) == null && !isPortImpacted(device, portDescription, impacts)) {
+                            PortOperationalStatus portState = portOperationalStatusFacade.create();
+                            portState.setDevice(device);
+                            portState.setPortDescription(portDescription);
+                            portState.setOutOfService(device.isOutOfService());
+                            device.addToPortOperationalStatuses(portState);
+                        }
+                    }
+                }
+            }
+        }
         for (LifeCycleObject entity : impacts) {
             if (!(entity instanceof DevicePort)) {
                 entity.setOutOfService(outOfService);
